The IPO detail dialog shows sixteen label and value pairs, but the thirteenth value never gets the text scaling that every other label and value receives, so it can appear at a different size from its neighbours. Each row is wired by hand in several separate lists, and that is how one could drop out unnoticed. Please scale all sixteen values alike, and rework the row handling so that a row cannot be present in one step and missing from another. Which entry appears in which row, blank values for a missing list, and the failure on a too-short list must stay as they are.

The dialog's job is narrow: take sixteen strings, find sixteen labels and sixteen values in the layout, scale the text and put the strings in. What strikes me is how often each row is spelled out. A single row has a label field, a value field, a string field, an assignment from the list, two lookups, two scaling calls and one `setText`. Nothing ties these together except the digit at the end of each name.

That arrangement has already gone wrong once. In the scaling calls, the value views run from `valueView0` to `valueView11` and then continue with `valueView13`. `valueView12` is looked up and later receives `value12`, but it is never handed to `adaptTextViewText`. So its text keeps whatever size the layout gives it, while the other fifteen values and all sixteen labels go through the adapter with 14.0.

To make it concrete, suppose the list holds "2024-05-10" at index 12. Under the present lines, `value12` becomes that string, `valueView12` is found through `R.id.ipo_detail_value12`, and the string is displayed. The step in between, scaling, passes this view by. On a screen where the adapter's result differs from the layout's own size, the thirteenth value probably looks visibly larger or smaller than the label beside it.

The smallest repair is one more call for `valueView12`. It would cure the symptom, but leave the same trap for the next row anyone adds or touches. An omission here does not fail to compile, does not throw and does not leave a blank; it only looks slightly off. I would rather have the structure make it impossible to scale fifteen out of sixteen.

So I want each row to be an index instead of a set of numbered names. Two constant arrays, `LABEL_IDS` and `VALUE_IDS`, list the layout ids in order, and the views and strings live in arrays sized from them. Lookup, scaling and binding each become loops over the whole array. With the same example, index 12 is now visited by the scaling loop over `valueViews` exactly as indices 11 and 13 are, and the date is scaled with the rest.

I do consider building the ids from a name at run time, since they differ only in their numeric suffix. That would shorten the two id lists, but it trades a compile error for a lookup that fails quietly when a layout id is renamed. Keeping the `R.id` constants written out means the compiler still checks all thirty-two of them, and they become the only per-row listing left.

Another tempting route is to introduce a small row object holding a label, a value and a string. For this dialog it adds a type without adding much safety, because the strings arrive before the views exist and the object would be half filled for part of its life. Plain arrays match that two-stage filling directly: the strings are copied at construction and the views are put in place later, in `onCreate`.

The constructor copy needs care, because its loop bound decides what happens with odd list sizes. I loop to `values.length`, which is sixteen, and not to the size of the list. A list of fifteen strings therefore still fails at `strList.get(15)` with an `IndexOutOfBoundsException`, as the handwritten assignments do today. A list of twenty still has entries 16 to 19 ignored.

Looping to the list's size, or to the smaller of the two, would alter that: a short list would quietly open a dialog with blank rows. That might be a reasonable policy in some other discussion, but it is not part of this need. Simply keeping a reference to the list is no good either, because a caller could change it between construction and display, whereas copying at construction pins the strings down.

The missing-list case also carries over. When `strList` is null, the guard around the copy is skipped and the string fields remain null today. With an array, the slots are null by default, so each `setText` receives null just as before and the values come out blank. The array itself always exists, which means the binding loop needs no guard of its own.

From the outside, nothing about constructing the dialog moves. The IPO list fragment creates it with its activity and a string list, and that call compiles and behaves as it does now. The one thing a user can notice is the size of the thirteenth value. The order of work also stays: labels are looked up before values, labels are scaled before values, and binding comes after both.

A few comments describe the numbered fields and would become untrue, so they move along with the code. The file header speaks of string fields, the note above the views speaks of matching ids, the remark before the `bindValues` call says those fields are null before `onCreate`, and the note on `bindValues` pairs value n with `valueView` n. Each should speak of arrays and entries instead. The two Chinese section remarks for field names and values still fit above their loops.

The remaining risk sits in the two id lists. A swapped or repeated id there would put a string in the wrong row, and the compiler would accept it. Because both lists are in strict numeric order and laid out four to a line, a slip is easy to spot by eye. The two lists also have to stay equally long for a row to be complete, so I state that next to them.

A test should show the dialog with sixteen distinct strings and check that each `ipo_detail_value` view holds the string of its own index, which guards the id order. It should also compare the text size of value 12 with that of value 11 and value 13, assuming the layout gives them the same starting size, which still has to be checked. A null list giving sixteen blank values, a fifteen-entry list throwing, and a longer list showing only its first sixteen entries would fix the edges.

@@ -1,6 +1,6 @@
 /*
  * Shows one IPO entry's sixteen formatted fields in a title-less dialog. The constructor copies
- * list entries 0 to 15 into string fields. onCreate later inflates the layout, looks up sixteen
+ * list entries 0 to 15 into a string array. onCreate later inflates the layout, looks up sixteen
  * label views, sixteen value views and the close button, scales their text and copies the stored
  * strings into the value views. The strings are held between construction and onCreate because the
  * views only exist after setContentView.
@@ -30,45 +30,32 @@
 class IPODetailDialog extends Dialog {
 	
 	/**
+	 * Label and value view ids by row: position n in both arrays belongs to list entry n, so the
+	 * two must keep the same length and order.
+	 */
+	private static final int[] LABEL_IDS = {
+			R.id.ipo_detail_label0, R.id.ipo_detail_label1, R.id.ipo_detail_label2, R.id.ipo_detail_label3,
+			R.id.ipo_detail_label4, R.id.ipo_detail_label5, R.id.ipo_detail_label6, R.id.ipo_detail_label7,
+			R.id.ipo_detail_label8, R.id.ipo_detail_label9, R.id.ipo_detail_label10, R.id.ipo_detail_label11,
+			R.id.ipo_detail_label12, R.id.ipo_detail_label13, R.id.ipo_detail_label14, R.id.ipo_detail_label15
+	};
+	private static final int[] VALUE_IDS = {
+			R.id.ipo_detail_value0, R.id.ipo_detail_value1, R.id.ipo_detail_value2, R.id.ipo_detail_value3,
+			R.id.ipo_detail_value4, R.id.ipo_detail_value5, R.id.ipo_detail_value6, R.id.ipo_detail_value7,
+			R.id.ipo_detail_value8, R.id.ipo_detail_value9, R.id.ipo_detail_value10, R.id.ipo_detail_value11,
+			R.id.ipo_detail_value12, R.id.ipo_detail_value13, R.id.ipo_detail_value14, R.id.ipo_detail_value15
+	};
+	
+	/**
 	 * Kept so applyLabelTextSize can obtain the ScreenAdapter instance for the host activity.
 	 */
 	private Activity activity = null;
 	/**
-	 * Label and value views stay null until onCreate looks them up through the matching
-	 * ipo_detail_label and ipo_detail_value ids.
+	 * Label and value views, indexed like LABEL_IDS and VALUE_IDS; the entries stay null until
+	 * onCreate looks them up.
 	 */
-	private TextView labelView0 = null;
-	private TextView valueView0 = null;
-	private TextView valueView1 = null;
-	private TextView labelView1 = null;
-	private TextView labelView2 = null;
-	private TextView labelView3 = null;
-	private TextView labelView4 = null;
-	private TextView labelView5 = null;
-	private TextView valueView2 = null;
-	private TextView valueView3 = null;
-	private TextView valueView4 = null;
-	private TextView valueView5 = null;
-	private TextView labelView6 = null;
-	private TextView labelView7 = null;
-	private TextView labelView8 = null;
-	private TextView labelView9 = null;
-	private TextView labelView10 = null;
-	private TextView labelView11 = null;
-	private TextView valueView6 = null;
-	private TextView valueView7 = null;
-	private TextView valueView8 = null;
-	private TextView valueView9 = null;
-	private TextView valueView10 = null;
-	private TextView valueView11 = null;
-	private TextView labelView12 = null;
-	private TextView labelView13 = null;
-	private TextView labelView14 = null;
-	private TextView labelView15 = null;
-	private TextView valueView12 = null;
-	private TextView valueView13 = null;
-	private TextView valueView14 = null;
-	private TextView valueView15 = null;
+	private final TextView[] labelViews = new TextView[LABEL_IDS.length];
+	private final TextView[] valueViews = new TextView[VALUE_IDS.length];
 	private ImageButton closeButton = null;
 	/**
 	 * Shared click handler for the close button: it dismisses the dialog first, then passes the
@@ -84,25 +71,10 @@
 	};
 	
 	/**
-	 * Hold list entries 0 to 15 in order; they stay null when the constructor receives a null
+	 * Holds list entries 0 to 15 in order; the slots stay null when the constructor receives a null
 	 * list, so the value views end up blank.
 	 */
-	private String value0;
-	private String value1;
-	private String value2;
-	private String value3;
-	private String value4;
-	private String value5;
-	private String value6;
-	private String value7;
-	private String value8;
-	private String value9;
-	private String value10;
-	private String value11;
-	private String value12;
-	private String value13;
-	private String value14;
-	private String value15;	
+	private final String[] values = new String[VALUE_IDS.length];
 	
 	/**
 	 * A non-null list must hold at least sixteen entries, because a shorter one makes get throw
@@ -115,22 +87,9 @@
         // requested after the content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		if (strList != null) {
-			value0 = strList.get(0);
-			value1 = strList.get(1);
-			value2 = strList.get(2);
-			value3 = strList.get(3);
-			value4 = strList.get(4);
-			value5 = strList.get(5);
-			value6 = strList.get(6);
-			value7 = strList.get(7);
-			value8 = strList.get(8);
-			value9 = strList.get(9);
-			value10 = strList.get(10);
-			value11 = strList.get(11);
-			value12 = strList.get(12);
-			value13 = strList.get(13);
-			value14 = strList.get(14);
-			value15 = strList.get(15);
+			for (int i = 0; i < values.length; i++) {
+				values[i] = strList.get(i);
+			}
 		}
 	}
 
@@ -141,40 +100,14 @@
 		setContentView(R.layout.dialog_ipo_detail);
 		
 		//欄位名
-		labelView0 = (TextView) findViewById(R.id.ipo_detail_label0);
-		labelView1 = (TextView) findViewById(R.id.ipo_detail_label1);
-		labelView2 = (TextView) findViewById(R.id.ipo_detail_label2);
-		labelView3 = (TextView) findViewById(R.id.ipo_detail_label3);
-		labelView4 = (TextView) findViewById(R.id.ipo_detail_label4);
-		labelView5 = (TextView) findViewById(R.id.ipo_detail_label5);
-		labelView6 = (TextView) findViewById(R.id.ipo_detail_label6);
-		labelView7 = (TextView) findViewById(R.id.ipo_detail_label7);
-		labelView8 = (TextView) findViewById(R.id.ipo_detail_label8);
-		labelView9 = (TextView) findViewById(R.id.ipo_detail_label9);
-		labelView10 = (TextView) findViewById(R.id.ipo_detail_label10);
-		labelView11 = (TextView) findViewById(R.id.ipo_detail_label11);
-		labelView12 = (TextView) findViewById(R.id.ipo_detail_label12);
-		labelView13 = (TextView) findViewById(R.id.ipo_detail_label13);
-		labelView14 = (TextView) findViewById(R.id.ipo_detail_label14);
-		labelView15 = (TextView) findViewById(R.id.ipo_detail_label15);
+		for (int i = 0; i < labelViews.length; i++) {
+			labelViews[i] = (TextView) findViewById(LABEL_IDS[i]);
+		}
 		
 		//對應數值
-		valueView0 = (TextView) findViewById(R.id.ipo_detail_value0);
-		valueView1 = (TextView) findViewById(R.id.ipo_detail_value1);
-		valueView2 = (TextView) findViewById(R.id.ipo_detail_value2);
-		valueView3 = (TextView) findViewById(R.id.ipo_detail_value3);
-		valueView4 = (TextView) findViewById(R.id.ipo_detail_value4);
-		valueView5 = (TextView) findViewById(R.id.ipo_detail_value5);
-		valueView6 = (TextView) findViewById(R.id.ipo_detail_value6);
-		valueView7 = (TextView) findViewById(R.id.ipo_detail_value7);
-		valueView8 = (TextView) findViewById(R.id.ipo_detail_value8);
-		valueView9 = (TextView) findViewById(R.id.ipo_detail_value9);
-		valueView10 = (TextView) findViewById(R.id.ipo_detail_value10);
-		valueView11 = (TextView) findViewById(R.id.ipo_detail_value11);
-		valueView12 = (TextView) findViewById(R.id.ipo_detail_value12);
-		valueView13 = (TextView) findViewById(R.id.ipo_detail_value13);
-		valueView14 = (TextView) findViewById(R.id.ipo_detail_value14);
-		valueView15 = (TextView) findViewById(R.id.ipo_detail_value15);
+		for (int i = 0; i < valueViews.length; i++) {
+			valueViews[i] = (TextView) findViewById(VALUE_IDS[i]);
+		}
 		
 		//關閉鍵
 		closeButton = (ImageButton) findViewById(R.id.ipo_detail_close);
@@ -183,7 +116,7 @@
 		applyLabelTextSize();
 		
 		// Runs last because it writes into the value views that were just looked up; before
-		// onCreate those fields are null.
+		// onCreate those array entries are null.
 		bindValues();
 	}
 	
@@ -193,60 +126,22 @@
 	 */
 	private void applyLabelTextSize() {
 		ScreenAdapter screenAdapter = ScreenAdapter.getInstance(activity);
-		screenAdapter.adaptTextViewText(14.0, labelView0);
-		screenAdapter.adaptTextViewText(14.0, labelView1);
-		screenAdapter.adaptTextViewText(14.0, labelView2);
-		screenAdapter.adaptTextViewText(14.0, labelView3);
-		screenAdapter.adaptTextViewText(14.0, labelView4);
-		screenAdapter.adaptTextViewText(14.0, labelView5);
-		screenAdapter.adaptTextViewText(14.0, labelView6);
-		screenAdapter.adaptTextViewText(14.0, labelView7);
-		screenAdapter.adaptTextViewText(14.0, labelView8);
-		screenAdapter.adaptTextViewText(14.0, labelView9);
-		screenAdapter.adaptTextViewText(14.0, labelView10);
-		screenAdapter.adaptTextViewText(14.0, labelView11);
-		screenAdapter.adaptTextViewText(14.0, labelView12);
-		screenAdapter.adaptTextViewText(14.0, labelView13);
-		screenAdapter.adaptTextViewText(14.0, labelView14);
-		screenAdapter.adaptTextViewText(14.0, labelView15);
+		for (TextView labelView : labelViews) {
+			screenAdapter.adaptTextViewText(14.0, labelView);
+		}
 		
-		screenAdapter.adaptTextViewText(14.0, valueView0);
-		screenAdapter.adaptTextViewText(14.0, valueView1);
-		screenAdapter.adaptTextViewText(14.0, valueView2);
-		screenAdapter.adaptTextViewText(14.0, valueView3);
-		screenAdapter.adaptTextViewText(14.0, valueView4);
-		screenAdapter.adaptTextViewText(14.0, valueView5);
-		screenAdapter.adaptTextViewText(14.0, valueView6);
-		screenAdapter.adaptTextViewText(14.0, valueView7);
-		screenAdapter.adaptTextViewText(14.0, valueView8);
-		screenAdapter.adaptTextViewText(14.0, valueView9);
-		screenAdapter.adaptTextViewText(14.0, valueView10);
-		screenAdapter.adaptTextViewText(14.0, valueView11);
-		screenAdapter.adaptTextViewText(14.0, valueView13);
-		screenAdapter.adaptTextViewText(14.0, valueView14);
-		screenAdapter.adaptTextViewText(14.0, valueView15);
+		for (TextView valueView : valueViews) {
+			screenAdapter.adaptTextViewText(14.0, valueView);
+		}
 	}	
 	
 	/**
-	 * Copies the strings captured by the constructor into the views, value n into valueView n,
+	 * Copies the strings captured by the constructor into the views, values[n] into valueViews[n],
 	 * after onCreate has looked them up.
 	 */
 	private void bindValues() {		
-		valueView0.setText(value0);
-		valueView1.setText(value1);
-		valueView2.setText(value2);
-		valueView3.setText(value3);
-		valueView4.setText(value4);
-		valueView5.setText(value5);
-		valueView6.setText(value6);
-		valueView7.setText(value7);
-		valueView8.setText(value8);
-		valueView9.setText(value9);
-		valueView10.setText(value10);
-		valueView11.setText(value11);
-		valueView12.setText(value12);
-		valueView13.setText(value13);
-		valueView14.setText(value14);
-		valueView15.setText(value15);		
+		for (int i = 0; i < valueViews.length; i++) {
+			valueViews[i].setText(values[i]);
+		}
 	}
 }
